Processing a cash plan is hard to follow and to change safely. One method looks up the currency inside a database transaction, works out which amount in the default currency goes to the plan, runs the plan and reports errors, all nested together, with bare 0 and 1 as results. The rule for full versus partial payment is the delicate part, and it is buried in the middle. Restructure this so that each of those concerns can be read and reviewed by itself and the results say what they mean. Amounts, error reports, rollback behaviour and returned values must stay exactly as they are.

What `processa` has to do is a short sequence: find the selected currency, take the value the operator typed, decide how much that is in the default currency, run the plan, check the discount, store the receipt. The present code does all of that, but inline. The currency lookup opens a try inside the outer try, and its catch opens a third one for the rollback. I cannot see the sequence without first reading through the transaction handling.

The part that deserves the most care is the amount rule. The debt in the CMOS is in the default currency. It is converted to the selected currency, rounded and compared with the typed value. If they are equal, the plan receives the debt itself; if not, the plan receives the typed value converted back. That is a business decision, yet today it appears as a local variable, `valorMoedaPadrao`, which starts as the debt and is sometimes overwritten just before the plan call.

The overwrite hides why the equality test matters. Suppose one unit of the selected currency is worth four of the default one, and rounding is to two decimals. A debt of 10.01 converts to 2.5025 and rounds to 2.50. When the operator types 2.50, the values are equal and the plan receives 10.01. Converting 2.50 back would give 10.00 and leave a cent unpaid. Someone tidying the present lines could drop the comparison as redundant and introduce exactly that error.

So I give the rule a method of its own, `calculaValorNaMoedaPadrao`, which takes the typed value, the debt, the currency and the rounding parameters and returns one amount. Each outcome becomes a return: the debt when the typed value settles it, the converted value otherwise. For the 10.01 debt with 2.50 typed it still answers 10.01. For a debt of 100.00, which converts to 25.00, with 20.00 typed, it answers 80.00, which is also what the present lines send to the plan.

I keep the comparison as `valor.equals(totalDividaMoedaUtilizada)`, with the same receiver and argument. It would be tempting to write it with `lesser` in both directions, but I do not know how `CSIBigDecimal` treats scale in `equals`, and a different comparison might change which branch is taken for some input. This work is about structure, so the test stays as it is and only its polarity turns around, because the equal case now returns first.

The currency lookup is the second piece to separate. It begins a transaction on the products database, reads the key from the CMOS, searches and commits; on `ExcecaoP2k` it tries a rollback and ignores an `ExcecaoLocal` from that rollback. All of this belongs together, because whoever opens the transaction should be the one to close it. `buscaMoedaSelecionada` therefore holds the begin, the commit and the rollback, including the second request for the products database in the failure path.

There is a choice about how that method signals failure. It could report the error itself and return null, but then a null result would have two possible meanings: an error already reported, or a search that found nothing. I do not know from here whether `busca` can return null, and under the null convention such a case would quietly come back as a handled error with nothing reported. Rethrowing the original exception avoids that ambiguity. `processa` keeps its catch for `ExcecaoP2k`, builds the same `TransacaoErroBd` and reports it.

The order of events on failure also stays the same. Today the rollback is attempted first and the error transaction is created afterwards. With the rollback inside the lookup method and the rethrow after it, `processa` only reaches its catch once the rollback has been tried. The exception passed to `TransacaoErroBd.getTransacao` is still the first one, not whatever the rollback may have raised.

The checked exceptions need attention. The lookup method declares both `ExcecaoP2k` and `ExcecaoLocal`. The first is what the inner catch handles, and the second is what the outer catch handles. I probably could declare only one if they are related by inheritance, but that still has to be checked, and naming both is valid either way. It also keeps the routing: anything the inner catch does not take still goes to the outer one, as it does today.

The plan call itself goes into `executaPlanoSelecionado`. It asks for the debt, applies the amount rule and calls `processaPlano` with the same arguments in the same order: the default-currency amount, the typed value, the currency, the form, the movement date, the role of the seller on the order and the internationalization parameters. The typed value is still read from the event before the debt is requested. After that, `processa` only has to look at the receipt it gets back.

This also makes the early `valor = CSIBigDecimal.getZero()` unnecessary. Its own comment admits that the zero is always overwritten before the plan call. A starting value that never counts only invites the question of whether a zero amount can reach the plan. Declaring `valor` where the typed value is read answers that, and the comment explaining the zero goes away together with it.

The numeric results get names too. `PLANO_PROCESSADO` is 0 and `ERRO_TRATADO` is 1, both private, so the signature of `processa` and the numbers callers receive do not move. I prefer private constants to an enum or a shared type because the method returns `int`, and whatever reads it probably switches on the number. With the names in place, the return after a rejected discount reads differently from the one after the receipt is stored.

I leave the construction of the invalid-data errors where it is. The cast failure and the outer catch build similar transactions, but one passes an `ExcecaoObjetoInvalido` and the other the caught `ExcecaoLocal`. A shared method would need a parameter type that fits both, and I would have to check the exception hierarchy first. That saving is small and separate from the three concerns that make the flow hard to read.

Tests should pin the amounts and the failure paths. For amounts: a debt of 10.01 with 2.50 typed at the rate above must hand 10.01 to the plan, and a debt of 100.00 with 20.00 typed must hand over 80.00. For failures: a search that throws `ExcecaoP2k` must lead to one rollback attempt, one reported database error carrying that exception, a result of 1 and no receipt, even if the rollback fails as well. A receipt whose discount exceeds its gross value must still return 1 without reaching `setRecebimento`.

@@ -46,6 +46,11 @@
 	/** constante de erro de plano invalido */
 	private static final String PLANO_INVALIDO = "PDV172";
 
+	/** resultado: plano a vista processado e recebimento gravado no CMOS */
+	private static final int PLANO_PROCESSADO = 0;
+	/** resultado: erro encontrado e ja tratado */
+	private static final int ERRO_TRATADO = 1;
+
 	/**
 	 * Runs the cash plan against the whole CMOS debt. Returns 0 when a receipt was stored in the
 	 * CMOS and 1 on any handled error; every error path reports through trataExcecaoMic before
@@ -72,12 +77,9 @@
 			/* Trata a excecao que occoreu */
 			componente.trataExcecaoMic(transacaoErro, "ERRO_DADO_INVALIDO");
 
-			return 1;
-		}
-
-		// Starts at zero, but every path that reaches the plan call first overwrites it with the
-		// value typed by the operator.
-		CSIBigDecimal valor = CSIBigDecimal.getZero();
+			return ERRO_TRATADO;
+		}
+
 		PlanoAVista pAVista = null;
 		// Obtem o plano de pagamento selecionado na operacao
 		if (cmos.getPlanoPagamento() instanceof PlanoAVista) {
@@ -87,56 +89,28 @@
 			av.trataExcecaoMic("ERRO_PLANO_INVALIDO");
 			// Any plan other than PlanoAVista, including a null plan, ends here with no database
 			// access.
-			return 1;
+			return ERRO_TRATADO;
 		}
 
 		try {
 			Moeda moeda = null;
 			try {
-				CADBancoProdutos cad = componente.getConcentradorCadastros().getCadastroBancoProdutos();
-				// The currency lookup is wrapped in a products database transaction; it commits as
-				// soon as the lookup succeeds, and on failure a rollback is tried.
-				cad.beginTransaction(6);
-				ChaveString chaveMoeda = (ChaveString) cmos.getMoeda();
-				moeda = componente.getConcentradorCadastros().getCadastroMoeda().busca(chaveMoeda);
-				cad.commitTransaction();
-
+				moeda = buscaMoedaSelecionada(componente, cmos);
 			} catch (ExcecaoP2k f) {
-				// A failed rollback is ignored, so the original database error is still the one
-				// reported.
-				try {
-					CADBancoProdutos cad = componente.getConcentradorCadastros().getCadastroBancoProdutos();
-					cad.rollbackTransaction();
-				} catch (ExcecaoLocal local) {
-				}
+				// The rollback was already tried by the lookup; here the error is only reported.
 				TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de produtos", f, componente.getEstadoMacroOperacao(),
 						new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente
 								.getConfiguracao().getCodigoLoja());
 				componente.trataExcecaoMic(transacaoErro);
-				return 1;
+				return ERRO_TRATADO;
 			}
 
 			// Obtem o valor que sera cobrado em uma parcela, utilizando a moeda
 			// Selecionada
-			valor = ((CSIMoney) eventoTransicao.getParam()).getValor();
-			// The CMOS debt is kept in the default currency; below it is converted to the selected
-			// currency and rounded before being compared with the typed value.
-			CSIBigDecimal valorMoedaPadrao = cmos.getTotalDivida();
-			// Obtem o valor que sera cobrado, com base na moeda Selecionada
-			CSIBigDecimal totalDividaMoedaUtilizada = inter.arredonda(moeda.converte(valorMoedaPadrao));
-	
-			// When the typed value differs from the rounded converted debt, the default-currency
-			// amount is derived from the typed value instead. For example, a debt of 100.00 that
-			// converts to 25.00, with 20.00 typed, sends the conversion of 20.00 back to the
-			// default currency to the plan.
-			if (!valor.equals(totalDividaMoedaUtilizada)) {
-				// tem de recalcular o total em dinheiro
-				valorMoedaPadrao = moeda.converteParaPadrao(valor);
-			}
+			CSIBigDecimal valor = ((CSIMoney) eventoTransicao.getParam()).getValor();
 
 			// Chama o calculo do plano selecionado
-			RecebimentoAVista rec = (RecebimentoAVista) pAVista.processaPlano(valorMoedaPadrao, valor,  moeda, cmos.getForma(),
-					componente.getDataMovimento(), cmos.getVendedorPedido().getFuncaoExercida(), inter);
+			RecebimentoAVista rec = executaPlanoSelecionado(componente, cmos, pAVista, moeda, valor, inter);
 
 			// Verifica se o valor do desconto ja excede o valor total
 			// permitindo voltar aos planos pagamentos e consequentemente o
@@ -147,13 +121,13 @@
 
 				// A discount larger than the gross value rejects the plan and stores no receipt,
 				// so the operator can return to plan selection.
-				return 1;
+				return ERRO_TRATADO;
 			}
 			// Grava o resultado no CMOS
 			cmos.setRecebimento(rec);
 
 			// The receipt is stored in the CMOS only on this success path.
-			return 0;
+			return PLANO_PROCESSADO;
 		} catch (ExcecaoLocal e) {// uma das duas
 			// chamada gera excessoes com caracteristica esperada
 			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido", e, componente.getEstadoMacroOperacao(),
@@ -162,8 +136,67 @@
 			/* Trata a excecao que occoreu */
 			componente.trataExcecaoMic(transacaoErro, "ERRO_DADO_INVALIDO");
 
-			return 1;
-		}
+			return ERRO_TRATADO;
+		}
+	}
+
+	/**
+	 * Looks up the currency selected in the CMOS inside a products database transaction, which
+	 * commits as soon as the lookup succeeds. On failure a rollback is tried and the original
+	 * error goes on to the caller, which has to report it.
+	 */
+	private Moeda buscaMoedaSelecionada(Componente componente, GerenciadorCMOSAv cmos) throws ExcecaoP2k, ExcecaoLocal {
+
+		try {
+			CADBancoProdutos cad = componente.getConcentradorCadastros().getCadastroBancoProdutos();
+			cad.beginTransaction(6);
+			ChaveString chaveMoeda = (ChaveString) cmos.getMoeda();
+			Moeda moeda = componente.getConcentradorCadastros().getCadastroMoeda().busca(chaveMoeda);
+			cad.commitTransaction();
+			return moeda;
+		} catch (ExcecaoP2k f) {
+			// A failed rollback is ignored, so the original database error is still the one
+			// that reaches the caller.
+			try {
+				CADBancoProdutos cad = componente.getConcentradorCadastros().getCadastroBancoProdutos();
+				cad.rollbackTransaction();
+			} catch (ExcecaoLocal local) {
+			}
+			throw f;
+		}
+	}
+
+	/**
+	 * Runs the plan for the value typed by the operator, given in the selected currency, and
+	 * returns the resulting receipt without storing it.
+	 */
+	private RecebimentoAVista executaPlanoSelecionado(Componente componente, GerenciadorCMOSAv cmos, PlanoAVista plano, Moeda moeda,
+			CSIBigDecimal valor, ParametrosInternacionalizacao inter) throws ExcecaoLocal {
+
+		CSIBigDecimal valorMoedaPadrao = calculaValorNaMoedaPadrao(valor, cmos.getTotalDivida(), moeda, inter);
+
+		return (RecebimentoAVista) plano.processaPlano(valorMoedaPadrao, valor, moeda, cmos.getForma(),
+				componente.getDataMovimento(), cmos.getVendedorPedido().getFuncaoExercida(), inter);
+	}
+
+	/**
+	 * Decides which default-currency amount corresponds to the typed value. The debt comes in the
+	 * default currency and is converted and rounded before being compared with the typed value.
+	 */
+	private CSIBigDecimal calculaValorNaMoedaPadrao(CSIBigDecimal valor, CSIBigDecimal totalDivida, Moeda moeda,
+			ParametrosInternacionalizacao inter) throws ExcecaoLocal {
+
+		CSIBigDecimal totalDividaMoedaUtilizada = inter.arredonda(moeda.converte(totalDivida));
+
+		// The typed value settles the whole debt: the debt itself is used, because converting the
+		// rounded value back could differ from it by some cents.
+		if (valor.equals(totalDividaMoedaUtilizada)) {
+			return totalDivida;
+		}
+
+		// tem de recalcular o total em dinheiro. For example, a debt of 100.00 that converts to
+		// 25.00, with 20.00 typed, gives the conversion of 20.00 back to the default currency.
+		return moeda.converteParaPadrao(valor);
 	}
 
 }
